Removing enum types can only be done one type at a time. A screen that deletes several selected types has to call the service once per id. Each call commits on its own, so a failure halfway through leaves some types gone, with their entries and attachments, while others remain. Blank or repeated ids in a selection are also passed straight to the cascade.

The service should be able to delete a set of types in a single all-or-nothing step, ignore blank and duplicate ids, and report how many types it removed.

Today the service has exactly one way to remove a type, deleteXpmEnumTypeById. Inside a single @Transactional method it builds an XpmEnum whose only field is ctypeId, passes it to xpmEnumDao.deleteAllByParameter to drop the type's entries, then calls xpmAttachfilesDao.deleteFileByFK with the type id, and finally calls xpmEnumTypeDao.deleteById. The comment above the last call states the point: because all three steps share one transaction, a runtime exception rolls back the earlier steps. That guarantee covers one id only.

When someone selects several types in a list and deletes them, the caller has no choice but to loop over deleteXpmEnumTypeById. Every pass opens and commits its own transaction. If the third of five ids fails, the first two types have already been committed as deleted, together with their entries and attachments, and nothing can bring them back. The cascade the service was built to keep consistent for one type is not consistent across a selection. That is the gap I want to close in this class.

I plan to add a batch method, deleteXpmEnumTypeByIds(String[] ids), marked @Transactional. It runs the same three-step cascade for every id inside one transaction and returns how many types it processed. To avoid a second copy of the cascade, I am moving the body of deleteXpmEnumTypeById into a private helper, deleteTypeWithDependents(String id). The single-id method and the batch method both call it. The helper carries no annotation of its own. It is only called from inside the class, so the caller's transaction always applies. I am updating the comment about the type being removed last so it refers to the caller's transaction instead of "the same transaction". The single-id method keeps its two log lines with the exact texts and order it has now, and the three DAO calls keep their order and arguments. For existing callers nothing changes.

One alternative the code suggests is to leave the service alone and have callers wrap their loop in a transaction of their own. That would push the consistency rule out into every controller, and in practice controllers are rarely transactional. Another option is a bulk SQL delete through new DAO methods that take a list of ids. That would mean new mapper statements for three DAOs, including the shared attachment DAO, which this class does not own. Calling the existing per-id DAO methods in a loop needs nothing that does not already exist. It also keeps the cascade order identical to the single delete.

The ids are filtered before anything runs. A private collectDistinctIds puts the array into a LinkedHashSet<String>, which keeps the caller's order and drops repeats. It skips null entries and entries that are empty or only whitespace. A null array gives an empty set. Skipping blank ids matters because of how the entry delete is driven. The id becomes ctypeId on a parameter object, and with a parameter-driven delete an empty condition is probably dropped or matched loosely instead of matching nothing. I would rather not hand it a blank key at all. Non-blank ids are passed exactly as given, without trimming, because a stored id might legitimately differ from its trimmed form and the single-id path does not trim either.

The return value is the size of that set: the number of distinct, non-blank ids the cascade ran for. Like the single delete, it does not check whether a type with each id actually existed, because deleteById reports nothing back here. A caller can use the count to report "n types removed" for what it asked for. An empty or all-blank selection returns 0 and touches no DAO.

Take a selection of {"A", "", "A", "B"}. Looping over deleteXpmEnumTypeById today runs four separate transactions. One of them passes "" as ctypeId to the entry delete and to deleteFileByFK, and type A goes through the cascade twice. If the run for B throws, A stays deleted. With the new method the set becomes ["A", "B"], the cascade runs twice in one transaction, and the method returns 2. If B throws, A's entries, attachments and type row are rolled back along with it. A second case: passing null or new String[0] returns 0 and changes nothing.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. List is already imported. The header comment gains a sentence saying that several types can be deleted together in one transaction, so the description of the class stays accurate.

Something else has to change outside this class: XpmEnumTypeService still needs the declaration of deleteXpmEnumTypeByIds. Callers that hold the interface, which is how the bean is probably injected, can only reach the method once it is declared there. Because @Transactional works through the Spring proxy, the method has to be called through the injected service, never from another method of this class, or the single transaction will not apply. The rollback also depends on the failure being a runtime exception, which matches what the existing comment already assumes.

A test should pin down several things. Duplicates and blank ids are skipped, and the count reflects only distinct non-blank ids. Null and empty input return 0 without any DAO call. For each id, the entry delete receives an XpmEnum whose ctypeId equals that id, followed by deleteFileByFK and deleteById for the same id, in that order. An exception from the type DAO on the second id rolls back the first id's deletions in an integration test against a real transaction manager. Finally, deleteXpmEnumTypeById still makes the same three calls in the same order as before.

@@ -2,7 +2,8 @@
  * Implements XpmEnumTypeService as a Spring service over XpmEnumTypeDao. It also holds XpmEnumDao
  * so that deleting a type removes its entries as well. Most methods log and forward to the type
  * DAO; writes are transactional and finders are not. Deletion removes, in order, the XpmEnum rows
- * for the type, the attachments filed under the type id, and the type row itself.
+ * for the type, the attachments filed under the type id, and the type row itself. Several types
+ * can be deleted together in one transaction, so either all of them go or none does.
  */
 package com.syraro.module.xpmenumtype.service.impl;
 
@@ -15,7 +16,9 @@
 import com.kotelmems.platform.page.Page;
 import com.kotelmems.platform.page.PageRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,18 +48,21 @@
 	@Transactional
 	public void deleteXpmEnumTypeById(String id) {
 		log.info("---XpmEnumTypeServiceImpl---deleteById---in\n");
-		// 删除xpmEnums
-		XpmEnum xe = new XpmEnum();
-		xe.setCtypeId(id);
-		// A new XpmEnum with only ctypeId set acts as the parameter object for the bulk delete,
-		// carrying the type id being removed.
-		xpmEnumDao.deleteAllByParameter(xe);
-		// 删除附件
-		xpmAttachfilesDao.deleteFileByFK(id);
-		// The type is removed last, inside the same transaction, so a runtime exception in any
-		// step also rolls back the entry and attachment deletes.
-		xpmEnumTypeDao.deleteById(id);
+		deleteTypeWithDependents(id);
 		log.info("---xpmEnumTypeServiceImpl---deleteById---out\n");
+	}
+
+	@Transactional
+	public int deleteXpmEnumTypeByIds(String[] ids) {
+		log.info("---XpmEnumTypeServiceImpl---deleteByIds---in\n");
+		Set<String> distinctIds = collectDistinctIds(ids);
+		// Every type is removed with its entries and attachments inside this one transaction, so a
+		// runtime exception on any id also rolls back the types deleted before it.
+		for (String id : distinctIds) {
+			deleteTypeWithDependents(id);
+		}
+		log.info("---XpmEnumTypeServiceImpl---deleteByIds---out\n");
+		return distinctIds.size();
 	}
 
 	@Transactional
@@ -89,4 +95,36 @@
 		log.info("---XpmEnumTypeDao---getById---\n");
 		return xpmEnumTypeDao.getById(id);
 	}
+
+	// Removes one type with everything filed under it. It is not transactional itself and always
+	// runs inside the transaction of the public method that calls it.
+	private void deleteTypeWithDependents(String id) {
+		// 删除xpmEnums
+		XpmEnum xe = new XpmEnum();
+		xe.setCtypeId(id);
+		// A new XpmEnum with only ctypeId set acts as the parameter object for the bulk delete,
+		// carrying the type id being removed.
+		xpmEnumDao.deleteAllByParameter(xe);
+		// 删除附件
+		xpmAttachfilesDao.deleteFileByFK(id);
+		// The type is removed last, inside the caller's transaction, so a runtime exception in any
+		// step also rolls back the entry and attachment deletes.
+		xpmEnumTypeDao.deleteById(id);
+	}
+
+	private Set<String> collectDistinctIds(String[] ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if (ids == null) {
+			return distinctIds;
+		}
+		for (String id : ids) {
+			// A blank id would leave ctypeId empty on the bulk-delete parameter, so it is skipped
+			// rather than handed to the entry delete.
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			distinctIds.add(id);
+		}
+		return distinctIds;
+	}
 }
